On the about screen, tapping the service agreement or the privacy policy does nothing at all when the app holds no record for that document. The user cannot tell whether the tap registered or the link is broken, and has no reason to try again. When a document cannot be opened, the screen should briefly say so, naming the document that was tapped and suggesting another try later. Tapping again, or tapping the other link, should show the current message at once rather than after earlier ones. When the record exists, the page must open exactly as it does today.

The click handler has two cases, one for `tv_reg` and one for `tv_private`. Each asks `GlobalData` for a `ProtocolResult` under its own key, returns if the answer is null, and otherwise starts `WebViewActivity` with the record's address in the "url" extra. The null branch is a bare `return`, and the file's opening comment even states the result: when a record is absent, the tap does nothing. That is safe, since nothing crashes, but on screen it looks the same as a dead link.

The records probably come from the server and are put into `GlobalData` some time after the app starts, so a missing one is most likely temporary: a slow network, or a first launch while offline. That makes silence a poor answer, because the useful advice is simply to try again a little later. These are also legal texts, which people open on purpose, so a link that seems broken is worse here than on a decorative item.

I considered greying out or hiding a link while its record is missing. That would need the state refreshed whenever a record arrives, and these lines have no signal for that; a link dimmed when the screen opens could stay dimmed after its page became available. Deciding at the moment of the tap, as the handler already does, always uses the current record. So I keep the lookup where it is in time and only give the empty outcome a voice, through a short `Toast`.

The message should say which document is meant, since the two links belong to the same screen. Both links are already bound as `TextView` fields, so I can take the name from the label the user just tapped instead of writing the names a second time in code. If a label is ever reworded in the layout, the message follows. The fixed part is written in Chinese directly in the class. A string resource would be tidier, but it would spread this small change beyond the one class, so I accept the literal.

The two cases are the same apart from the key, and now the label as well. Adding the message to each would mean two more copies to keep in step, so I move the shared steps into one private method, `openProtocol`, that takes the key and the link. The switch then only maps a view id to a key and a `TextView`. The shared `Intent intent` declaration at the top of the handler and the `p` variable reused across cases are no longer needed there, because both become locals of that method.

Toasts queue on some Android versions. Someone who taps the agreement three times and then the privacy policy could sit through three messages about the agreement before seeing the right one. I keep the last `Toast` in a field and cancel it before showing the next. The field starts as null, so the first message has nothing to cancel, and cancelling one that has already faded is harmless.

Take a tap on `tv_reg` with no "ProtocolService" record, and suppose its label reads 用户协议. Today `p` is null, the handler returns and the screen does not change. Afterwards the user stays on the same screen and sees 用户协议暂时无法打开，请稍后再试. Now take a tap on `tv_private` when its record holds some address: today `WebViewActivity` starts through `startActivityWithAnim(intent,false)` with that address under "url", and afterwards precisely the same call is made with the same extra.

I leave one neighbouring case alone. A record that exists but has an empty address still opens the web view, as it does now; whether the server can ever send that has to be checked separately, and it is not what this work is about. The profile tab opens this activity by class alone, and an account test starts it in the same way; neither is affected, because the screen needs no new input. The opening comment does become false, so it has to describe the message instead.

A test should pin down four things. With no record, a tap on each link starts no activity and shows a message beginning with that link's own label. With a record, each link starts `WebViewActivity` with the matching address and shows no message. Tapping one missing document and then the other leaves the second one's name as the latest message. Finally, a record that arrives between two taps on the same link makes the second tap open the page, which confirms that nothing about the earlier miss is remembered.

@@ -1,13 +1,15 @@
 /*
  * Shows the app version and opens the service agreement or the privacy policy in a web view. The
  * page URLs come from protocol records kept in GlobalData under the keys "ProtocolService" and
- * "ProtocolPrivacy". When a record is absent, the tap does nothing.
+ * "ProtocolPrivacy". When a record is absent, the tap stays on this screen and a short message
+ * names the document that cannot be opened.
  */
 package net.solratra.mysports.mvp.activity.mine;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,9 @@
     @BindView(R.id.tv_reg)
     TextView tv_reg;
 
+    // The last "cannot be opened" message, kept so that a newer one can replace it at once.
+    private Toast unavailableToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_aboutus;
@@ -47,29 +52,39 @@
 
     @OnClick({R.id.tv_reg, R.id.tv_private})
     public void OnClick(View view){
-        Intent intent;
-        // Both cases pass the protocol's url to WebViewActivity as the "url" extra. The early
-        // return skips navigation when GlobalData has no entry for that key.
+        // Each link maps to the GlobalData key of its protocol record.
         switch (view.getId()){
             case R.id.tv_reg:
-                ProtocolResult p = GlobalData.getInstance().getProtocol("ProtocolService");
-                if(p == null){
-                    return;
-                }
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url",p.url);
-                startActivityWithAnim(intent,false);
+                openProtocol("ProtocolService", tv_reg);
                 break;
             case R.id.tv_private:
-                p = GlobalData.getInstance().getProtocol("ProtocolPrivacy");
-                if(p == null){
-                    return;
-                }
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url",p.url);
-                startActivityWithAnim(intent,false);
+                openProtocol("ProtocolPrivacy", tv_private);
                 break;
         }
+    }
+
+    /**
+     * Passes the protocol's url to WebViewActivity as the "url" extra. When GlobalData has no
+     * entry for the key, the user is told so under the label of the tapped link.
+     */
+    private void openProtocol(String key, TextView link){
+        ProtocolResult p = GlobalData.getInstance().getProtocol(key);
+        if(p == null){
+            showUnavailable(link.getText());
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url",p.url);
+        startActivityWithAnim(intent,false);
+    }
+
+    private void showUnavailable(CharSequence name){
+        // Cancel the previous message, otherwise repeated taps would queue up.
+        if(unavailableToast != null){
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, name + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
